ResourceManager spells out the same two procedures again and again. Seven list methods each carry their own loop that turns accessible ids into named list items, and three create methods each carry their own sequence that gives the creator full access, saves the user and caches the name. Each copy states its resource type number twice, so a slip in one place would pair ids with the wrong names or record a name under the wrong type. Each procedure should exist once, with every public method keeping its signature, results, ordering and failure behaviour, so future changes are made in one place.

The list methods for dropdowns, headers, tablet headers, mobile headers, footers, invitee lists and portal pages all have the same shape. A super user gets a list straight from a database class. Everyone else goes through a loop that asks AccessControl for the accessible ids, sizes a result list from them, and adds one ListItem per id with a name from ResourceNameManager. Apart from indentation, the only thing that differs between the seven loops is the resource type number.

That number appears twice in every copy, once in the call to listAccessibleResourceIds and once in the call to getResourceName. Nothing ties the two together. If someone copies the footer loop for a new kind of resource and changes only the first 7, the code compiles and returns the right ids with names looked up under the footer type. All seven copies are consistent today, so this is a maintenance problem and not a wrong result that I am correcting.

The create methods repeat a longer procedure. After the database create, createDropdown, createHeaderFooter and createInviteeList each build a ResourcePermissions, set the type and id, add permission 0, insert it into the user, save the user as the system user, and cache the name. Here too the type is written twice, and so is the expression that reads the id. The grant and the cached name have to agree on both, and at present only careful copying makes sure they do.

I want one private method for each procedure. listAccessibleItems takes the user, the resource type and the permission, and returns the list. registerCreatedResource takes the user, the resource type, the id and the name, and performs the grant, the save and the name caching. The type then enters each procedure once and is used for both of its purposes, so the mismatch I describe can no longer be written inside a single public method.

I leave the super user branch where it is in each list method. It is tempting to pull it in as well, but the branches are not alike: dropdowns call loadList() with no argument, headers pass 1, tablet headers pass 3, mobile headers pass 5, invitee lists call loadListItems(), and the portal list passes maxRows and sorting. A shared method would need a callback or a switch on the type to cover those, which costs more to read than the two lines it would save. The part that is really identical is the part after the branch.

For the same reason I do not move the database create into registerCreatedResource. Each create method uses its own database class, and createDropdown also puts the new dropdown in CacheManager before the grant. The shared part starts once the object has its id, so the id is passed as a plain long and the shared method does not need to know about Dropdown, ItemDescriptor or InviteeList. Its javadoc should say that the id must already be assigned, because calling it too early would grant access to whatever id the object held before the create.

Take getFooterList for an ordinary user whose accessible ids of type 7 are 12 and 30, where 12 has the cached name "Plain" and 30 has none. The present loop returns two ListItems, 12 with "Plain" and 30 with a null name, in that order. With the shared method the call is listAccessibleItems(user, 7, permission), the same two lookups run against type 7, and the result is the same two items in the same order. If there are no accessible ids, both forms return an empty ArrayList and not null.

For creation, take createHeaderFooter with an item of type 2 that the database has given id 41. At present resourceType becomes 7, a permission of type 7, id 41 and level 0 is inserted into the user, the user is saved, and the name is cached under 7 and 41. Afterwards the method still works out 7 itself and passes 7, 41 and the item's name on. The grant, the save and the cached name come out with the same values. The decision about type 2 stays in createHeaderFooter because it is a question about header and footer items, not about registering resources in general.

The order of the steps matters and I keep it: insert the permission, save the user, then cache the name. If UserManager.updateUser throws, the name is not cached today, and it must not be cached afterwards either. The in-memory user does keep the inserted permission in that case, both before and after. I do not try to roll anything back, since that would change failure behaviour and is a separate decision.

Exceptions need some thought. Each create method catches PersistenceException and adds its own trace text, for example "ResourceManager.createDropdown()". If the shared method caught the exception and traced it too, the trace would gain an entry that is not there today, so it should catch nothing. UserManager.updateUser may well declare checked exceptions, so I declare registerCreatedResource as throwing Exception and let everything pass through unchanged to the callers. That relies on each create method also having an outer handler for anything that is not a PersistenceException, which I have to confirm for all three before settling on the broad clause.

listAccessibleItems needs no throws clause, because the list methods make the same calls today without handling anything. A null id list would fail on ids.size() now, and it would fail at the same call in the shared method. I am not adding a guard, because turning that failure into an empty list would be a change in results that nobody asks for here.

Callers should notice nothing. The question form code asks for the dropdown list with permission 1, the permission screen asks for the header list in the same way, and the portal manager calls getResourceList with four arguments. All of these are public signatures that I leave as they are, and the return type remains a raw ArrayList of ListItem. Both new methods are private, so they add nothing for other classes to depend on. I also keep the raw collection style and the explicit cast to Long, since typing the collections would be a different piece of work.

The comments have to move along with the code. createDropdown explains that permission 0 is full access and the level needed for a later delete, and that the grant is persisted by saving the user with the system user acting. Both remarks apply equally to headers, footers and invitee lists, so they belong in the shared method, worded for any resource. The remark that a name may be null is worth placing next to the loop, because that is where the lookup now happens for all seven types.

A test should pin down the pairing of types with methods, since a wrong number at one of the ten call sites is the one mistake this rewrite could introduce. For a user who is not a super user, each list method should return ids and names registered under its own type: 5, 6, 16, 17, 7, 9 and 13. For creation, a test should check that the creator ends up with permission 0 on the right type and id, that the name is found under the same pair, and that a failing user save leaves the name uncached and carries only the trace entry of the create method that was called.

@@ -128,14 +128,7 @@
 		if (AccessControl.isSuperUser(user))
 			return new DropdownDB().loadList();
 
-		ArrayList ids = AccessControl.listAccessibleResourceIds(user, 5, permission);
-		ArrayList list = new ArrayList(ids.size());
-		Long id;
-		for (int a = 0; a < ids.size(); a++) {
-			id = (Long)ids.get(a);
-			list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(5, id)));
-		}
-		return list;
+		return listAccessibleItems(user, 5, permission);
 	}
 	
 	/**
@@ -213,14 +206,7 @@
 		if (AccessControl.isSuperUser(user))
 			return (new HeaderFooterDB()).loadList(1);
 
-		ArrayList ids = AccessControl.listAccessibleResourceIds(user, 6, permission);
-		ArrayList list = new ArrayList(ids.size());
-		Long id;
-		for (int a = 0; a < ids.size(); a++) {
-			id = (Long)ids.get(a);
-			list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(6, id)));
-		}
-		return list;
+		return listAccessibleItems(user, 6, permission);
 	}
 
     /**
@@ -232,14 +218,7 @@
         if (AccessControl.isSuperUser(user))
             return (new HeaderFooterDB()).loadList(3);
 
-        ArrayList ids = AccessControl.listAccessibleResourceIds(user, 16, permission);
-        ArrayList list = new ArrayList(ids.size());
-        Long id;
-        for (int a = 0; a < ids.size(); a++) {
-            id = (Long)ids.get(a);
-            list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(16, id)));
-        }
-        return list;
+        return listAccessibleItems(user, 16, permission);
     }
 
     /**
@@ -251,14 +230,7 @@
         if (AccessControl.isSuperUser(user))
             return (new HeaderFooterDB()).loadList(5);
 
-        ArrayList ids = AccessControl.listAccessibleResourceIds(user, 17, permission);
-        ArrayList list = new ArrayList(ids.size());
-        Long id;
-        for (int a = 0; a < ids.size(); a++) {
-            id = (Long)ids.get(a);
-            list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(17, id)));
-        }
-        return list;
+        return listAccessibleItems(user, 17, permission);
     }
 
 	/**
@@ -324,14 +296,7 @@
 		if (AccessControl.isSuperUser(user))
 			return (new HeaderFooterDB()).loadList(2);
 
-		ArrayList ids = AccessControl.listAccessibleResourceIds(user, 7, permission);
-		ArrayList list = new ArrayList(ids.size());
-		Long id;
-		for (int a = 0; a < ids.size(); a++) {
-			id = (Long)ids.get(a);
-			list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(7, id)));
-		}
-		return list;
+		return listAccessibleItems(user, 7, permission);
 	}
 
 	/**
@@ -379,14 +344,7 @@
 		if (AccessControl.isSuperUser(user))
 			return (new InviteeListDb()).loadListItems();
 		
-		ArrayList ids = AccessControl.listAccessibleResourceIds(user, 9, permission);
-		ArrayList list = new ArrayList(ids.size());
-		Long id;
-		for (int a = 0; a < ids.size(); a++) {
-			id = (Long)ids.get(a);
-			list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(9, id)));
-		}
-		return list;
+		return listAccessibleItems(user, 9, permission);
 	}
 
 	/**
@@ -464,14 +422,7 @@
         if (AccessControl.isSuperUser(user))
             return new ReportPortalDB().loadList(maxRows, sorting);
 
-        ArrayList ids = AccessControl.listAccessibleResourceIds(user, 13, permission);
-        ArrayList list = new ArrayList(ids.size());
-        Long id;
-        for (int a = 0; a < ids.size(); a++) {
-            id = (Long)ids.get(a);
-            list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(13, id)));
-        }
-        return list;
+        return listAccessibleItems(user, 13, permission);
     }
 
     /**
@@ -510,23 +461,8 @@
 				// undoes it.
 				CacheManager.putDropdown(dropdown);
 					
-				//give full access permissions to user to the newly created dropdown
-	            ResourcePermissions rp = new ResourcePermissions();
-	            // Permission 0 is the full access the javadoc promises. It is also the level
-	            // deleteDropdown requires, so the creator may later delete it.
-	            rp.setResourceType(5);
-	            rp.setResourceId(dropdown.getDropdownId());
-	            rp.addPermission(0);
-	            // The grant is persisted by saving the user with the system user as the acting
-	            // user.
-	            user.insertResource(rp);
-				
-				//save user
-				UserManager.updateUser(SystemGlobals.getSystemUser(), user, false, 0L);
-
-	            //cache name
-	            ResourceNameManager.setResourceName(5,
-	                    dropdown.getDropdownId(), dropdown.getName());
+				//give the creator full access and cache the name
+				registerCreatedResource(user, 5, dropdown.getDropdownId(), dropdown.getName());
 			}
 			catch (PersistenceException e) {
 				e.addMethodCallTrace("ResourceManager.createDropdown()");
@@ -554,19 +490,8 @@
 				if (headerFooter.getType() == 2)
 					resourceType = 7;
 					
-				//give full access permissions to user to the newly created header or footer
-	            ResourcePermissions rp = new ResourcePermissions();
-	            rp.setResourceType(resourceType);
-	            rp.setResourceId(headerFooter.getId());
-	            rp.addPermission(0);
-	            user.insertResource(rp);
-					
-				//save user	
-				UserManager.updateUser(SystemGlobals.getSystemUser(), user, false, 0L);
-					
-	            //cache name
-	            ResourceNameManager.setResourceName(resourceType,
-	                    headerFooter.getId(), headerFooter.getName());
+				//give the creator full access and cache the name
+				registerCreatedResource(user, resourceType, headerFooter.getId(), headerFooter.getName());
 			}
 			catch (PersistenceException e) {
 				e.addMethodCallTrace("ResourceManager.createHeaderFooter()");
@@ -592,18 +517,8 @@
 	            // rely on.
 	            new InviteeListDb().createList(inviteeList);
 
-	            //give full access permissions to user to the newly created inviteeList
-	            ResourcePermissions rp = new ResourcePermissions();
-	            rp.setResourceType(9);
-	            rp.setResourceId(inviteeList.getInviteeListId());
-	            rp.addPermission(0);
-	            user.insertResource(rp);
-	            //save user
-	            UserManager.updateUser(SystemGlobals.getSystemUser(), user, false, 0L);
-
-	            //cache name
-	            ResourceNameManager.setResourceName(9,
-	                    inviteeList.getInviteeListId(), inviteeList.getName());
+	            //give the creator full access and cache the name
+	            registerCreatedResource(user, 9, inviteeList.getInviteeListId(), inviteeList.getName());
 			}
 			catch (PersistenceException e) {
 				e.addMethodCallTrace("ResourceManager.createinviteeList()");
@@ -1053,6 +968,56 @@
 			
 	}
 
+	/**
+	 * Lists the resources of one type that a user can access. Super users do not come here; each
+	 * list method answers them from its own database class.
+	 *
+	 * @param user the user whose resources are listed.
+	 * @param resourceType the type number that access rights and cached names are kept under.
+	 * @param permission the permission level the user must have.
+	 * @return ArrayList containing one ListItem per accessible id, in the order AccessControl
+	 * gives them.
+	 */
+	private ArrayList listAccessibleItems(User2 user, int resourceType, int permission) {
+		ArrayList ids = AccessControl.listAccessibleResourceIds(user, resourceType, permission);
+		ArrayList list = new ArrayList(ids.size());
+		Long id;
+		for (int a = 0; a < ids.size(); a++) {
+			id = (Long)ids.get(a);
+			// The name may be null when none is known for the id.
+			list.add(new ListItem(id.longValue(), ResourceNameManager.getResourceName(resourceType, id)));
+		}
+		return list;
+	}
+
+	/**
+	 * Registers a resource that has just been stored: its creator is given full access to it and
+	 * its name is cached. The resource must already have its id.
+	 *
+	 * @param user the user who created the resource.
+	 * @param resourceType the type number that access rights and cached names are kept under.
+	 * @param resourceId id the database gave the resource.
+	 * @param name name of the resource.
+	 * @throws Exception whatever saving the user throws, unchanged. The create methods add their
+	 * own trace to persistence failures.
+	 */
+	private void registerCreatedResource(User2 user, int resourceType, long resourceId, String name)
+			throws Exception {
+		// Permission 0 is full access. It is also the level the delete methods require, so the
+		// creator may later delete the resource.
+		ResourcePermissions rp = new ResourcePermissions();
+		rp.setResourceType(resourceType);
+		rp.setResourceId(resourceId);
+		rp.addPermission(0);
+		user.insertResource(rp);
+
+		// The grant is persisted by saving the user with the system user as the acting user.
+		UserManager.updateUser(SystemGlobals.getSystemUser(), user, false, 0L);
+
+		// The name is cached last, so it is not cached when saving the user fails.
+		ResourceNameManager.setResourceName(resourceType, resourceId, name);
+	}
+
 	// Rethrows any exception, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// At each call site T is inferred as RuntimeException, so the compiler asks for no throws
